Animal Passion takes exactly one entity, yet breeding needs two animals, so a caster who wants a pair to mate has to run the whole spell twice. Let the same pattern also accept a list of entities and stir every animal in it with one cast. Each distinct animal should cost what it costs alone, and an animal named twice should count once. If any member is not an entity, is out of range or is refused, the whole cast should mishap before anything is stirred. An empty list should still be rejected, and single-entity casts must behave as they do now.

The limit sits in the first line of the guarded block in execute. It reads args.getEntity(0, argc) with argc equal to 1, so the only argument the spell understands is an entity. Everything after that line works on this one target: the range check, the facts, the plan, the price and the particle cloud. Mating takes two animals, so the usual goal of this spell needs two separate casts, with the target selection repeated for each one.

I want the same action to accept a list in the same argument position. Raising argc to 2 is the obvious alternative, but it would break every existing cast. The action is registered as "animal_passion" with a fixed pattern, and a test casts it on a single adult and expects no failure. With argc left at 1, a lone entity keeps working, and a list is an argument that getEntity should reject today, so no working cast changes its meaning.

Reading the targets goes into a small function, targetsOf. If the argument is a ListIota with members, each member becomes a target. In every other case, the function calls args.getEntity(0, argc) exactly as the present code does. An empty list therefore takes the same path as any other argument that is not an entity and is rejected there, so I need no separate rule for it. Without that fallback, an empty list would produce a spell with no targets, a price of zero and no effect, which would hide a mistake in the caster's hex.

The members need some care with getEntity, because its index and argc most likely also determine which stack slot a mishap blames. If I passed the member's position inside the list, a bad third member could point at an unrelated stack entry. Wrapping each member in a one-element list and reading index 0 with argc 1 makes the mishap refer to the top argument, which is the list itself. This also reuses the library's own type check, so I don't have to build a mishap by hand.

A list can name the same animal twice, and stirring it twice gains nothing, so targetsOf applies distinct before returning. Take a list holding one cow two times. Under the present lines it is not an entity and does not get past getEntity. Under the new lines it yields one target, one Spell, a price of MediaCosts.animalPassion() times 1, and one particle cloud.

The planning steps stay as they are, but they now run inside a map over the targets. For each one, the code checks the range, reads BreedingSupport.facts, asks the planner, and throws HexloveMishaps.immune(target) on REFUSE. I considered dropping refused members and stirring the rest, but then the caster would not learn which animal failed, whereas the single cast always says so. Because all of this happens in execute, a refusal of the second member stops the cast before any Spell can act on the first. The mishap also names the member that was refused.

Now take a list of two different adults that the planner accepts, each 1.4 tall. Under the present lines the list fails at getEntity. Under the new lines there are two Spell values, the price is twice MediaCosts.animalPassion(), and two clouds appear, each 0.7 above its own animal's position. For one such adult passed directly, the price is the same call multiplied by 1, and the single cloud sits at the same height of 0.7, so the existing use gets the same result. Multiplying the price matters, because a flat price would make a long list a cheap way to stir a whole herd.

For the cast phase I keep Spell as a unit for one target and one plan, and add GroupSpell, which casts its members in order. The alternative is to put a loop inside Spell.cast, but that method runs its body in a single ActionGuard.guardCast block and leaves the block early for targets it cannot act on. With a loop inside that block, one such target would end the cast for every animal after it, unless every early exit were rewritten. Calling Spell.cast once per member gives each animal its own guardCast, so an animal that became heartbroken in the meantime is skipped alone.

I always return a GroupSpell, even for one target, so there is a single path to reason about. The comments have to follow as well. The file header speaks of one entity and one Spell, and the class documentation should say that a list is accepted and that one refused member refuses all of it. The planning comment should also say that REFUSE for any target stops the whole spell.

Tests should pin down a list of two adults, checking that both are stirred and that the price is doubled. A list with one animal repeated should cost the same as that animal alone. A list with a refused second member should mishap and leave the first animal untouched, and an empty list or a list holding a non-entity should mishap too. The existing single-adult test should pass unchanged. One thing to check is how the ActionGuard methods behave when they are entered several times in a row with the same key, though I expect that to be harmless, since separate casts probably do the same.

@@ -1,8 +1,10 @@
 /*
- * Gives one entity an urge to mate, in two phases. execute reads the target's breeding facts from
+ * Gives one entity, or every entity in a list, an urge to mate, in two phases. For each target,
+ * execute reads the breeding facts from
  * BreedingSupport, asks AnimalPassionPlanner for a PassionPlan, and mishaps when the plan is
- * REFUSE. For any other plan it returns a Spell holding the target and plan, priced by MediaCosts,
- * with a particle cloud at the target's mid-height. Spell.cast checks heartbreak again, acts only
+ * REFUSE. Otherwise it returns a GroupSpell with one Spell per target, each holding its target and
+ * plan, priced by MediaCosts once per target, with a particle cloud at each target's mid-height.
+ * GroupSpell casts each Spell in turn. Spell.cast checks heartbreak again, acts only
  * on SEEK_MATE and then shows particles. Both phases run under ActionGuard with the same
  * "animal_passion" key.
  */
@@ -14,6 +16,7 @@
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
 import at.petrak.hexcasting.api.casting.getEntity
 import at.petrak.hexcasting.api.casting.iota.Iota
+import at.petrak.hexcasting.api.casting.iota.ListIota
 
 import io.github.zallenex.hexlove.bond.BondStore
 import io.github.zallenex.hexlove.casting.ActionGuard
@@ -30,33 +33,53 @@
  * Stirs an animal into seeking a mate, as decided by [AnimalPassionPlanner].
  *
  * Targets the planner refuses, or heartbroken animals, are left untouched.
+ *
+ * The argument is one entity or a non-empty list of entities. Each distinct entity is paid for
+ * separately, and one refused member refuses the whole list.
  */
 object OpAnimalPassion : InfatuationSpellAction {
     override val argc: Int = 1
 
     override fun execute(args: List<Iota>, env: CastingEnvironment): SpellAction.Result =
         ActionGuard.guard("animal_passion") {
-            val target = args.getEntity(0, argc)
-            env.assertEntityInRange(target)
+            val spells = targetsOf(args).map { target ->
+                env.assertEntityInRange(target)
 
-            val facts = BreedingSupport.facts(target)
-            // The fourth argument is the target's method_5618 value when it is a class_1429 and 0
-            // for any other entity.
-            val plan = AnimalPassionPlanner.plan(
-                facts.breedCategory,
-                facts.heartbroken,
-                facts.isBaby,
-                (target as? class_1429)?.method_5618() ?: 0,
-            )
-            // Only REFUSE stops the spell here; every other plan is priced and goes on to cast.
-            if (plan == PassionPlan.REFUSE) throw HexloveMishaps.immune(target)
+                val facts = BreedingSupport.facts(target)
+                // The fourth argument is the target's method_5618 value when it is a class_1429
+                // and 0 for any other entity.
+                val plan = AnimalPassionPlanner.plan(
+                    facts.breedCategory,
+                    facts.heartbroken,
+                    facts.isBaby,
+                    (target as? class_1429)?.method_5618() ?: 0,
+                )
+                // REFUSE for any target stops the whole spell; every other plan is priced and cast.
+                if (plan == PassionPlan.REFUSE) throw HexloveMishaps.immune(target)
+                Spell(target, plan)
+            }
 
             SpellAction.Result(
-                Spell(target, plan),
-                MediaCosts.animalPassion(),
-                listOf(ParticleSpray.cloud(target.method_19538().method_1031(0.0, target.method_17682() / 2.0, 0.0), 1.0)),
+                GroupSpell(spells),
+                MediaCosts.animalPassion() * spells.size,
+                spells.map { ParticleSpray.cloud(it.target.method_19538().method_1031(0.0, it.target.method_17682() / 2.0, 0.0), 1.0) },
             )
         }
+
+    private fun targetsOf(args: List<Iota>): List<class_1297> {
+        val members = (args.getOrNull(0) as? ListIota)?.list?.toList().orEmpty()
+        // An empty list names no target, so getEntity rejects it like any other non-entity.
+        if (members.isEmpty()) return listOf(args.getEntity(0, argc))
+        // Each member is read as a lone argument, so a mishap refers to the list's own stack slot.
+        return members.map { listOf(it).getEntity(0, argc) }.distinct()
+    }
+
+    /** Casts each member under its own guard, so a skipped animal does not hold back the rest. */
+    private data class GroupSpell(val spells: List<Spell>) : RenderedSpell {
+        override fun cast(env: CastingEnvironment) {
+            spells.forEach { it.cast(env) }
+        }
+    }
 
     private data class Spell(val target: class_1297, val plan: PassionPlan) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
